Tapping a photo or photo-link field sometimes does nothing at all, and sometimes the app breaks. If the user has denied the camera permission for good, the action silently gives up, with no hint about how to turn the camera back on. On a device with no app that can take pictures, the launch of the capture request is not handled. Users should always get feedback when a photo cannot be taken: a way to reach the settings when the permission is blocked, and a clear message when no camera app exists.

The action has two stages. First it asks for the CAMERA permission through RxPermissionDispatcher. Then, inside the subscribe callback, it either shows a toast when CAMERA is missing from the manifest, launches ACTION_IMAGE_CAPTURE, shows a rationale, or does nothing. The comment in that callback says so itself: "any other denial does nothing". Both of the failure paths I care about sit in those few lines and in startIntent.

The first gap is the branch structure after a denial. When isGranted() is false, the code calls shouldShowRequestPermissionRationale for the activity and CAMERA. If that returns true, doShowRationale runs. If it returns false, nothing happens. Right after a fresh denial, a false answer means the system will no longer show the permission prompt, because the user chose not to be asked again. That is the one case where the user most needs to be told where to go, and today they get silence. Each later tap on the field runs the permission request again, gets a denial straight back, and again does nothing.

The second gap is in startIntent. It builds the capture intent, attaches the FileProvider URI, fills the SBundle and calls getActivityStarter().startActivityForResult. On a device or profile with no app that handles ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException. The throw happens inside the lambda passed to subscribe, and no error consumer is given there. So the exception probably ends up as an unhandled RxJava error, which by default takes the process down. Even in the best case, the user sees no explanation.

Here is how two example inputs play out. A user who ticked "don't ask again" on an earlier prompt taps a PHOTO_TYPE field. Today the dispatcher reports isContainsInManifest true and isGranted false, the rationale check returns false, and the method returns with no visible effect. After the change the same values reach a new else branch, which shows a dialog that says the camera permission is off, with the Settings and Cancel buttons. A user on a device without any camera app grants the permission. Today startIntent gets as far as startActivityForResult and throws. After the change that exception is caught, a long toast says no camera app is available, and the field keeps whatever value it had.

For the blocked permission I want a dialog with an open-settings button, not a toast. A toast tells the user something is wrong but leaves them to find the right screen. PermissionDialog already offers setOpenSettingsButton, and doShowRationale already builds exactly that kind of dialog. The only difference between the two dialogs is the message. So I pull the builder chain into one private helper that takes the message. doShowRationale passes its existing fixed English text unchanged, and a new settings-hint method passes its own text. That keeps the button labels, their Utils.getLocalString keys and their "Settings"/"Cancel" fallbacks in one place instead of copying them.

For the new message I use Utils.getLocalString with an English fallback, the same way the button labels are already looked up. I do not add a string resource, because that would mean defining something outside this class. The rationale message stays a hard-coded literal as it is today. Changing its wording is not part of this task, even though it mentions a scanner. The comment on the old method described both the literal and the lookups, so I rewrite it to match the split.

For the missing camera app I catch ActivityNotFoundException around the single startActivityForResult call, rather than checking Intent.resolveActivity before the launch. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares a query for it. A pre-check could therefore wrongly block users who do have a camera. Catching the real failure of the real launch avoids that false negative and needs only one new import. The catch logs a warning through Timber, matching how setExternalValue already reports problems, and shows a toast like the existing manifest-check toast. The message text also goes through Utils.getLocalString with an English fallback.

There are a few edge cases. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings dialog is still the most useful thing to show, since the user or an administrator can only change it outside the app. The isContainsInManifest branch returns before any of this, so its toast is unchanged. When the catch fires, the request code and bundle have already been registered with ActivityResultBus and no result will ever arrive for them. That entry is probably just left unused, the same as when a user backs out of the camera. I do not try to release it, because I would have to guess at the bus API. The result file reserved in the constructor stays untouched, and setExternalValue is never called, so the field value is not changed.

Callers keep the same contract. Both PdfViewer call sites construct the action with LINK_TYPE or PHOTO_TYPE and pass it to startAction. Neither the constructor, getIcon, getResultFile nor setExternalValue changes, so those calls compile and behave as before. The granted path also still builds the same intent, extras and bundle keys. The only visible differences are the new dialog on a permanent denial and the toast instead of a crash when no camera app exists.

Two comments have to follow the code. The one inside the subscribe callback said other denials do nothing, which becomes false, so it now describes the settings dialog. The class header described only the granted path, so I add a sentence about the two new kinds of feedback.

A test should pin down the three outcomes of a permission result. First, rationale true shows the rationale dialog with the unchanged scanner text. Second, rationale false shows the settings-hint dialog. Third, a granted result still starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the FileProvider URI of getResultFile(). A second test should make the activity starter throw ActivityNotFoundException. It should check that no exception leaves startIntent, that a toast is shown, and that notifyValueChanged is never called. With Robolectric, the shadow application can report the last shown toast and dialog, which makes both checks direct.

I keep the scope to feedback only. Offering a gallery pick as a fallback when no camera exists is tempting. But the result handling elsewhere probably expects the "output" file URI and the "photo" result type, and a gallery result would arrive differently.

@@ -2,7 +2,9 @@
  * Fills a PDF form field with a photo from the device camera app. Each instance reserves one
  * target JPEG in the app's pictures storage when it is built. run() requests the CAMERA permission
  * and, only when it is granted, launches ACTION_IMAGE_CAPTURE with a FileProvider URI for that
- * file. The launch uses a request code from ActivityResultBus for a bundle holding the file URI,
+ * file. When the permission is denied for good, a dialog points the user to the app settings, and
+ * when no installed app can handle the capture intent, a toast says so instead of the launch
+ * failing. The launch uses a request code from ActivityResultBus for a bundle holding the file URI,
  * the "photo" result type and the field id. setExternalValue takes a path string, passes it
  * through coverNotUploadedLink for the link type, then prepares the image and reports it through
  * notifyValueChanged.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,7 +107,16 @@
         bundle.getBundle().putString("output", Uri.fromFile(getResultFile()).toString());
         bundle.getBundle().putString("activityResultType", "photo");
         bundle.getBundle().putInt("fieldId", getItemOptions().fieldId);
-        getActivityStarter().startActivityForResult(shootPhotoIntent, requestCode);
+        try {
+            getActivityStarter().startActivityForResult(shootPhotoIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_IMAGE_CAPTURE. Tell the user instead of failing
+            // inside the permission callback; the field keeps its current value.
+            Timber.w(e, "No camera app for field %d", getItemOptions().fieldId);
+            Toast.makeText(getContext(),
+                    Utils.getLocalString("noCameraAppMessage", "No camera app is available to take a photo"),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -122,20 +134,36 @@
                         return;
                     }
                     // A grant starts the camera; a denial that warrants a rationale shows the
-                    // dialog; any other denial does nothing.
+                    // rationale dialog; any other denial means the system will not ask again, so
+                    // a dialog explains that the permission has to be allowed in the settings.
                     if (permissionResult.isGranted()) {
                         startIntent();
                     } else if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.CAMERA)) {
                         doShowRationale();
+                    } else {
+                        doShowSettingsHint();
                     }
                 });
     }
 
     private void doShowRationale() {
-        // The message is fixed English text, while the button labels are looked up through
-        // Utils.getLocalString with "Settings" and "Cancel" as fallbacks.
+        // The rationale message is fixed English text.
+        showPermissionDialog("Camera permission is needed to use the scanner");
+    }
+
+    private void doShowSettingsHint() {
+        // Shown after a denial the system will not ask about again, so the user can only change
+        // it in the app settings. The message is looked up like the button labels, with an
+        // English fallback.
+        showPermissionDialog(Utils.getLocalString("cameraPermissionDeniedMessage",
+                "Camera permission is turned off. Allow it in Settings to take a photo"));
+    }
+
+    private void showPermissionDialog(String message) {
+        // The button labels are looked up through Utils.getLocalString with "Settings" and
+        // "Cancel" as fallbacks.
         PermissionDialog.Builder.withContext(getContext())
-                .setMessage("Camera permission is needed to use the scanner")
+                .setMessage(message)
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build()
